Subtitles on the game loading video always appear exactly as the layout styles them. A viewer who has turned on captions in the Android accessibility settings and picked a larger size, stronger colours, a typeface or an edge style gets none of that here, so the subtitles can be unreadable for the people who need them most. When system captions are on, the subtitles should follow those choices, and a change made while the video is set up should show at once. An approximate edge effect is enough. With system captions off, subtitles must still appear and look as they do today.

The subtitle text reaches the screen through one call, `subtitlesView.setText(displayText)`, and `displayText` is a plain string. During setup the only thing done to the view itself is `subtitlesView.setAlpha(0)`. So size, colour, typeface, background and shadow are whatever the layout says, for every viewer. Android already stores caption preferences in the accessibility settings and exposes them through `CaptioningManager`, and none of them influence this text.

The manager offers an enabled flag, a font scale and a user style with foreground, background, window and edge values plus an optional typeface. Each style value can be unspecified, and the `has...` methods tell me which ones the viewer really chose. That leads to a simple rule: start from the layout's look and override only what is specified. A viewer whose style leaves everything to the app then gets the layout's colours, with just the font scale applied.

One tempting reading of the enabled flag is to hide subtitles when it is off. I do not want that. The text shows today whatever the flag says, and a loading video that suddenly loses its subtitles would be a regression for most viewers. The flag therefore decides only whether the viewer's style is applied. With it off, the view gets the layout's own values back, which are the ones it already has.

Going back to the layout's look matters because the viewer can switch captions off while the video is up. I record the text size, colours, typeface, background and shadow once, before anything has been applied. If `setUpVideo` ran twice on the same view and I recorded again, I would take an already enlarged size as the base and scale it a second time. So `layoutLook` is filled only when it is null.

Take a layout size of 40 pixels, a font scale of 1.5, a yellow foreground and a half-transparent black background. For the cue "Hi" the present lines add a line break and show "Hi\n" at 40 pixels in the layout's colour. The new lines show the same characters at 60 pixels in yellow, with a background span running from 0 to 3 over the text. If the viewer then changes the scale to 2, the size becomes 80, not 120, because the multiplication always starts from the recorded 40.

With the same cue and captions switched off, `applyCaptionSettings` puts the recorded values back and stops there. The background colour is transparent, so `showSubtitleText` hands the plain string to `setText` exactly as happens now. That is the case most viewers are in, and I want it to involve no span and no scaling.

Background and window are separate settings on Android. The background sits directly behind the characters, so a `BackgroundColorSpan` fits it. The window is the box around the text, so it becomes the view's background. Both belong to the subtitle view, so the alpha that starts at 0 hides them together with the text and no empty coloured box appears before the first cue. How wide that box is depends on the view's size in the layout, which still has to be checked on a device.

There is a trap in the window colour. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout uses a plain colour, the drawable I keep for restoring would be changed along with it. Setting a new `ColorDrawable` leaves the recorded one untouched, so I use `setBackground` instead.

Edge styles do not map perfectly onto a `TextView`, which has one shadow layer. A centred shadow stands in for an outline, a shadow offset to the lower right gives the drop shadow, a smaller offset the same way suggests raised text, and an offset to the upper left suggests depressed text. An explicit choice of no edge clears even a shadow from the layout. Real outlines would need a custom text view with several drawing passes, and I do not think the gain justifies that here. The player library also has its own subtitle view, but moving to it would mean changing the layout and the fade that works on `subtitlesView`.

Settings can change while the loading video exists, most likely because the viewer leaves for the settings screen and comes back. Reading them once in setup would miss that. A `CaptioningChangeListener` covers the enabled flag, the style and the font scale, and each callback runs the same complete apply step. Reapplying everything is cheap for such a rare event, and it avoids separate paths that could drift apart, for example a scale change arriving while captions are off.

A new size or text colour takes effect on text already on screen, but the background colour lives in a span inside the text. That is why the last displayed string is kept in `shownSubtitleText` and set again after each apply. Without it, a new background would appear only with the next cue. Nothing in this step touches the alpha, so a restyle does not reveal subtitles that are hidden.

The listener holds the view through its outer instance, and the manager holds the listener, so it has to be released. `destroy` is the right place, just before `super.destroy()`. The release depends only on whether a listener is registered, so it sits on its own and is not tied to the state of the player. The callbacks touch views directly. The platform probably delivers them on the main thread here, since setup already works on views and so runs there.

The signature of `setUpVideo` stays as it is. The loading container constructs this view and calls it with seven arguments, and that call needs no change. The `has...` methods on the caption style need API level 21. The class probably targets that level already, but the minimum SDK is worth confirming before this ships.

A test should pin the off case first: with captions disabled, text size, colours and background equal the layout's and the text carries no background span. Then, with captions enabled and a scale of 1.5, the size should be one and a half times the layout's, and moving to 2 should give exactly double. Switching captions off again should bring every recorded value back, including a plain colour background after a window colour was applied. A style with nothing specified should change only the size. Finally, after `destroy` a settings change should no longer reach the view.

@@ -4,17 +4,31 @@
  * output, prepares the source and starts playback. destroy removes both and returns the player
  * through setMediaState. savedPosition connects state restore with setup: restoreState records it,
  * and setUpVideo seeks to it when it is positive, so a restore that comes before setup still takes
- * effect. Pause and resume toggle playWhenReady on whatever player is attached.
+ * effect. Pause and resume toggle playWhenReady on whatever player is attached. While the system
+ * captions are enabled, the subtitles take the viewer's caption settings on top of the look that
+ * the layout gives them; otherwise they keep the layout's look. Changes to those settings are
+ * followed from setUpVideo until destroy.
  */
 package live.hatch.view.game;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
+import android.view.accessibility.CaptioningManager.CaptionStyle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +63,12 @@
     public static final String TAG = "GameLoadVideoV";
     public static final long FADE_DURATION_MS = 500;
     public static final String VIDEO_POSITION_KEY = "video-position";
+    /**
+     * Shadow sizes in dp that stand in for the caption edge styles.
+     */
+    private static final float CAPTION_EDGE_RADIUS_DP = 2f;
+    private static final float CAPTION_EDGE_OFFSET_DP = 1f;
+    private static final float CAPTION_DROP_SHADOW_OFFSET_DP = 2f;
 
     @BindView(R.id.overlay_game_loading_singleplayer_video_close) public View closeView;
     @BindView(R.id.overlay_game_loading_singleplayer_video_surface) public TextureView surfaceView;
@@ -64,6 +84,25 @@
     public ValueAnimator fadeAnimator = null;
     private PlayerEventAdapter playerListener = null;
     private TextOutput textOutput = null;
+
+    /**
+     * Both are set only while the caption settings are being followed.
+     */
+    private CaptioningManager captioningManager = null;
+    private CaptioningManager.CaptioningChangeListener captioningListener = null;
+    /**
+     * The look from the layout, recorded before any caption setting is applied.
+     */
+    private SubtitleLook layoutLook = null;
+    /**
+     * The text last given to the subtitle view, kept so that it can be styled again when the
+     * caption settings change.
+     */
+    private String shownSubtitleText = null;
+    /**
+     * Colour drawn directly behind the subtitle characters; transparent means none.
+     */
+    private int subtitleBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Tracks the fade target rather than the current alpha, so a fade already under way is not
@@ -162,12 +201,15 @@
             this.fadeAnimator = null;
         }
 
+        stopFollowingCaptionSettings();
+
         super.destroy();
     }
 
     /**
      * Must run after the layout is bound, because it uses the surface, subtitle and loading views;
-     * getMediaState must return a non-null player, since it is dereferenced at once.
+     * getMediaState must return a non-null player, since it is dereferenced at once. Also starts
+     * following the system caption settings, which lasts until destroy.
      */
     public void setUpVideo(PreviewSource video, PreviewSource subtitles, Observable<Boolean> showSkip,
                            MediaSourceProvider mediaSource, Action0 onClickSkip, Action0 onClose, Action1<Boolean> stateCallback) {
@@ -209,6 +251,8 @@
 
         // Starts hidden; the text output fades it in when the first non-empty cue arrives.
         subtitlesView.setAlpha(0);
+        // Styled before the first cue, so no subtitle is ever shown in the wrong look.
+        followCaptionSettings();
 
         exoPlayer.prepare(source);
         exoPlayer.setPlayWhenReady(true);
@@ -287,7 +331,7 @@
                         // Single-line subtitles get a trailing line break
                         displayText = MessageBuilder.concat(displayText, '\n');
                     }
-                    subtitlesView.setText(displayText);
+                    showSubtitleText(displayText);
                 }
             });
         });
@@ -299,5 +343,153 @@
         closeView.setOnClickListener(v -> onClose.call());
     }
 
+    /**
+     * Applies the viewer's caption settings now and again whenever one of them changes.
+     */
+    private void followCaptionSettings() {
+        // Recorded only once: on a second setup the view may already carry caption settings.
+        if (layoutLook == null) {
+            layoutLook = new SubtitleLook(subtitlesView);
+        }
+
+        if (captioningListener == null) {
+            captioningManager = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
+            captioningListener = new CaptioningManager.CaptioningChangeListener() {
+                @Override public void onEnabledChanged(boolean enabled) {
+                    applyCaptionSettings();
+                }
+                @Override public void onUserStyleChanged(CaptionStyle userStyle) {
+                    applyCaptionSettings();
+                }
+                @Override public void onFontScaleChanged(float fontScale) {
+                    applyCaptionSettings();
+                }
+            };
+            captioningManager.addCaptioningChangeListener(captioningListener);
+        }
+
+        applyCaptionSettings();
+    }
+
+    private void stopFollowingCaptionSettings() {
+        if (captioningListener != null) {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+            captioningListener = null;
+            captioningManager = null;
+        }
+    }
+
+    /**
+     * Always starts from the layout's look, so settings never add up and anything the viewer left
+     * unspecified, or switched off again, falls back to the layout.
+     */
+    private void applyCaptionSettings() {
+        layoutLook.applyTo(subtitlesView);
+        subtitleBackgroundColor = Color.TRANSPARENT;
+
+        if (captioningManager.isEnabled()) {
+            CaptionStyle style = captioningManager.getUserStyle();
+
+            subtitlesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.textSize * captioningManager.getFontScale());
+            if (style.hasForegroundColor()) {
+                subtitlesView.setTextColor(style.foregroundColor);
+            }
+            if (style.hasBackgroundColor()) {
+                subtitleBackgroundColor = style.backgroundColor;
+            }
+            if (style.hasWindowColor()) {
+                // setBackgroundColor could recolour the layout's own drawable in place, which
+                // would spoil the recorded look.
+                subtitlesView.setBackground(new ColorDrawable(style.windowColor));
+            }
+            if (style.getTypeface() != null) {
+                subtitlesView.setTypeface(style.getTypeface());
+            }
+            if (style.hasEdgeType()) {
+                applyCaptionEdge(style);
+            }
+        }
+
+        // The background colour is part of the text, so text already set has to be set again.
+        if (shownSubtitleText != null) {
+            showSubtitleText(shownSubtitleText);
+        }
+    }
+
+    /**
+     * Approximates the edge styles with the single shadow that a TextView can draw.
+     */
+    private void applyCaptionEdge(CaptionStyle style) {
+        float density = subtitlesView.getResources().getDisplayMetrics().density;
+        float radius = CAPTION_EDGE_RADIUS_DP * density;
+        float offset = CAPTION_EDGE_OFFSET_DP * density;
+        float dropOffset = CAPTION_DROP_SHADOW_OFFSET_DP * density;
+        int color = style.hasEdgeColor() ? style.edgeColor : Color.BLACK;
+
+        switch (style.edgeType) {
+            case CaptionStyle.EDGE_TYPE_NONE:
+                subtitlesView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                break;
+            case CaptionStyle.EDGE_TYPE_OUTLINE:
+                subtitlesView.setShadowLayer(radius, 0, 0, color);
+                break;
+            case CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                subtitlesView.setShadowLayer(radius, dropOffset, dropOffset, color);
+                break;
+            case CaptionStyle.EDGE_TYPE_RAISED:
+                subtitlesView.setShadowLayer(radius, offset, offset, color);
+                break;
+            case CaptionStyle.EDGE_TYPE_DEPRESSED:
+                subtitlesView.setShadowLayer(radius, -offset, -offset, color);
+                break;
+        }
+    }
+
+    private void showSubtitleText(String text) {
+        shownSubtitleText = text;
+
+        if (Color.alpha(subtitleBackgroundColor) == 0) {
+            subtitlesView.setText(text);
+        } else {
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtitlesView.setText(styledText);
+        }
+    }
+
+    /**
+     * The parts of a text view's look that caption settings can replace; the text size is in pixels.
+     */
+    private static class SubtitleLook {
+        final float textSize;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final Drawable background;
+        final float shadowRadius;
+        final float shadowDx;
+        final float shadowDy;
+        final int shadowColor;
+
+        SubtitleLook(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            background = view.getBackground();
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setBackground(background);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
 
 }
